When the app goes to the background, the screen path is sent to Firestore as one session document and then cleared right away, whatever the write's outcome. If the write fails, that session is lost for good, even though the next background flush could have sent it. Failed sessions should be kept and tried again at a later flush for the same signed-in user, with a limit on attempts and on how many are held. One user's sessions must never be written while another user is signed in. The document location, fields and merge behaviour stay as they are.

Today the recording branch of onActivityStopped decrements AnalyticsHolder.activeCount. When the count reaches zero and the activity is not changing configuration, it builds a session map with "startTime", "endTime" and "path". It issues a merge set at {userCollection}/{uid}/sessions/{sessionId}, attaches a success and a failure listener that only log, and then clears the path and starts a fresh session id. The existing comment says plainly that the path is cleared as soon as the write is issued, whatever its outcome. So a failure gets one warning, "Session flush failed", and the data is gone. The session map was the only copy, and the only reference to it was the local variable that goes out of scope.

The path has to be cleared at flush time. Otherwise the next foreground period's entries would mix into the old session. The session id also has to roll over. What is missing is any place for a failed session to live until it can be sent. Every other piece of recording state in this class is static and shared by all recording instances, so the natural home is a static queue of failed sessions beside the existing statics. It is private, because nothing outside needs to reach it.

Each queued item has to remember where it goes, not just what it holds. I plan a small private nested class that carries the collection name, the uid, the session id, the data map and an attempt counter. Capturing the uid matters most. A retry has to go to the document of the user who produced the session, not of whoever is signed in at retry time. Capturing the collection from logger.screenName at the moment of the first write keeps the retry pointed at the same place, even if that value ever changes. It is probably constant anyway.

The write itself moves into one static helper that both the first attempt and every retry use. That way the document path, the "sessions" segment and SetOptions.merge() are spelled once. The helper increments the attempt counter and issues the same set call as today. It keeps the same "Session flushed" and "Session flush failed" messages. The failure listener now also decides whether to put the session back in the queue. Because the call uses the same session id and merge mode, a retry rewrites the same document. That holds even in the unlikely case where a failure is reported but the data did land. No duplicate document can arise.

I considered retrying immediately inside the failure listener. The code suggests a different trigger that fits better. A failure is often caused by a rules rejection, and an immediate retry would just fail again in a tight loop. The class already has a natural moment when the app leaves the foreground and data is being sent anyway. So the retry happens at the next background flush. That also means no timers or handlers are needed, and the retry runs on the same lifecycle thread as everything else.

Where exactly the retry sits in onActivityStopped matters. It goes after the uid check, because without a signed-in user there is nobody whose sessions may be sent, and the existing "no authenticated user" skip stays as it is. It goes before the empty-path check. A background period in which no screen entry was recorded is still a fine moment to deliver older failed sessions, and today that path just logs "screen path is empty" and breaks. So pending sessions for the current uid are sent first, and only then is the empty-path skip applied to the new session.

Only sessions whose stored uid equals the current uid are taken out of the queue. The others stay untouched. If "u1" has a failed session and then signs out, and "u2" signs in, u2's flushes leave u1's session in the queue. It goes out only when u1 is signed in again at a flush. This avoids writing one user's history into a request made under another user's credentials, which the Firestore rules would probably reject anyway.

Sessions picked for retry are removed from the queue before their write is issued, not after it completes. While a retry is in flight it is therefore not in the queue. A second quick foreground and background cycle before the callback arrives cannot send the same session twice. If the retry fails, the failure listener puts it back. The Tasks API delivers listeners added without an executor on the main thread, and lifecycle callbacks run there too. So the queue is probably only ever touched from one thread and needs no locking. I note that assumption on the field.

The queue needs bounds so a permanent failure, such as a rules rejection, cannot pile up forever. There are two limits. After three failed writes a session is dropped with a warning that names its id and attempt count. The queue holds at most ten sessions, and when it is full the oldest one is dropped to make room, also with a warning. Dropping the oldest keeps the most recent behaviour, which is usually the more useful data. Ten sessions of screen maps is a small amount of memory.

One consequence of reusing the stored map should be stated. "endTime" is FieldValue.serverTimestamp(), a sentinel and not a value, so a retried session's end time is the server time when the retry is applied. I keep that instead of switching to a client date. Changing what the field holds, or its type, would change the stored format that readers of these documents may rest on. The start time stays the device time recorded at session start. I say so in the helper's comment so nobody is surprised by a late end time.

Two examples. Under the present lines, suppose u1's session "s1" fails on the first background. The warning is logged, the path is cleared, and s1 exists nowhere. Under the new lines, s1 is queued with one attempt. On the next background with u1 signed in and, say, two new entries in the path, s1 is sent again as attempt two, then the new session "s2" is sent. If s1 now succeeds, the queue is empty. If s1 failed a third time, it would be dropped with "Session s1 dropped after 3 attempts". If instead u2 is signed in at that background, only s2 for u2 is written and s1 stays queued.

Some comments become false and need fixing. The header comment should say that failed sessions are kept and resent for the same user, and that the shared static state now includes that queue. The comment on path.clear() should no longer say the outcome does not matter. It should say the map holds its own copy and a failed write moves that map into the queue. The comment about the document location gains a sentence explaining why the same id makes retries safe. Mode 0 and mode 1 paths, the counting, the skip messages, the session id rollover and the document fields all stay the same. The only new import is Iterator, used to pull matching sessions out of the queue in place.

A test should pin down several things. A failed write leaves exactly one queued session with one attempt. A later flush for the same uid sends it with the same collection, uid and session id, and with merge options. A flush for a different uid neither sends nor removes it. A flush with an empty path still sends pending sessions. A third failure discards the session. An eleventh queued failure evicts the oldest. A session retried but not yet answered is not sent twice by a second flush.

@@ -4,8 +4,10 @@
  * screen name and start time in the shared AnalyticsHolder.screenLogger. The next pause turns that
  * into a path entry with its duration and actions. Start and stop keep the shared
  * AnalyticsHolder.activeCount, and when it reaches zero the collected path is written as one
- * session document and a fresh session id begins. All state lives in static fields, so every
- * instance registered in recording mode shares the same counter and logger.
+ * session document and a fresh session id begins. A session whose write fails is kept and sent
+ * again at a later background flush of the same user, up to a fixed number of attempts. All
+ * state lives in static fields, so every instance registered in recording mode shares the same
+ * counter, logger and queue of failed sessions.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,19 @@
     public static boolean resumeDeferred;
 
     public static Registry foregroundListener;
+
+    /**
+     * Session documents whose write failed, kept so a later background flush of the same user can
+     * send them again. Lifecycle callbacks and the task listeners both run on the main thread, so
+     * the list is not locked.
+     */
+    private static final List<PendingSession> pendingSessions = new ArrayList<>();
+
+    /** Once this many failed sessions are waiting, the oldest is dropped to make room. */
+    private static final int MAX_PENDING_SESSIONS = 10;
+
+    /** A session is given up after this many failed writes. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     /**
      * The shared instance runs in mode 0, relaying lifecycle events rather than recording screens.
      */
@@ -186,6 +202,9 @@
                         // over to the next background flush.
                         break;
                     }
+                    // Failed sessions of this user go out again before the new one, even when
+                    // the current path is empty.
+                    retryPendingSessions(logger, uid);
                     if (path.isEmpty()) {
                         Log.w("ScreenPathLogger", "Flush skipped \u2014 screen path is empty");
                         break;
@@ -196,19 +215,13 @@
                     // by the Firestore server when the write is applied.
                     session.put("endTime", FieldValue.serverTimestamp());
                     session.put("path", new ArrayList<>(path));
-                    FirebaseFirestore firestore = logger.firestore;
                     // The document lives at {userCollection}/{uid}/sessions/{sessionId}. Merge
                     // mode combines fields with any existing document of the same id instead of
-                    // replacing it.
-                    Task<Void> task = firestore.collection(logger.screenName)
-                            .document(uid)
-                            .collection("sessions")
-                            .document(logger.sessionId)
-                            .set(session, SetOptions.merge());
-                    task.addOnSuccessListener(result -> Log.d("ScreenPathLogger", "Session flushed"))
-                            .addOnFailureListener(e -> Log.w("ScreenPathLogger", "Session flush failed", e));
-                    // The path is cleared as soon as the write is issued, whatever its outcome;
-                    // the session map already holds its own copy of the entries.
+                    // replacing it, so a retry rewrites the same document rather than adding one.
+                    writeSession(logger, new PendingSession(logger.screenName, uid, logger.sessionId, session));
+                    // The path is cleared as soon as the write is issued; the session map holds
+                    // its own copy of the entries, and a failed write moves that map into the
+                    // pending queue instead of losing it.
                     path.clear();
 
                     // Start a new session for the next foreground period
@@ -232,10 +245,84 @@
     }
 
     /**
+     * Issues the Firestore write for one session. A failed write is queued again until it has
+     * failed MAX_WRITE_ATTEMPTS times, and the queue keeps at most MAX_PENDING_SESSIONS entries,
+     * dropping the oldest first. A retried session keeps its startTime, but its endTime is set by
+     * the server when the retry is applied.
+     */
+    private static void writeSession(ScreenPathLogger logger, PendingSession pending) {
+        pending.attempts++;
+        FirebaseFirestore firestore = logger.firestore;
+        Task<Void> task = firestore.collection(pending.collection)
+                .document(pending.uid)
+                .collection("sessions")
+                .document(pending.sessionId)
+                .set(pending.data, SetOptions.merge());
+        task.addOnSuccessListener(result -> Log.d("ScreenPathLogger", "Session flushed"))
+                .addOnFailureListener(e -> {
+                    Log.w("ScreenPathLogger", "Session flush failed", e);
+                    if (pending.attempts >= MAX_WRITE_ATTEMPTS) {
+                        Log.w("ScreenPathLogger", "Session " + pending.sessionId + " dropped after " + pending.attempts + " attempts");
+                        return;
+                    }
+                    if (pendingSessions.size() >= MAX_PENDING_SESSIONS) {
+                        PendingSession oldest = pendingSessions.remove(0);
+                        Log.w("ScreenPathLogger", "Pending queue full \u2014 dropping session " + oldest.sessionId);
+                    }
+                    pendingSessions.add(pending);
+                });
+    }
+
+    /**
+     * Sends again every queued session that belongs to uid. Sessions of other users stay queued
+     * until their own user is signed in at a flush. Each session leaves the queue before its write
+     * is issued, so a second flush cannot send it twice while the first retry is still running.
+     */
+    private static void retryPendingSessions(ScreenPathLogger logger, String uid) {
+        if (pendingSessions.isEmpty()) {
+            return;
+        }
+        List<PendingSession> due = new ArrayList<>();
+        Iterator<PendingSession> iterator = pendingSessions.iterator();
+        while (iterator.hasNext()) {
+            PendingSession pending = iterator.next();
+            if (uid.equals(pending.uid)) {
+                due.add(pending);
+                iterator.remove();
+            }
+        }
+        if (!due.isEmpty()) {
+            Log.d("ScreenPathLogger", "Retrying " + due.size() + " failed session(s)");
+        }
+        for (PendingSession pending : due) {
+            writeSession(logger, pending);
+        }
+    }
+
+    /**
      * 0 relays foreground changes, 1 ignores all events, and any other value enables screen
      * recording.
      */
     public ActivityScreenTracker(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * One session document together with the location it is written to and the number of writes
+     * tried so far.
+     */
+    private static final class PendingSession {
+        final String collection;
+        final String uid;
+        final String sessionId;
+        final Map<String, Object> data;
+        int attempts;
+
+        PendingSession(String collection, String uid, String sessionId, Map<String, Object> data) {
+            this.collection = collection;
+            this.uid = uid;
+            this.sessionId = sessionId;
+            this.data = data;
+        }
+    }
 }
